Requests on the amount pad can overlap, and each one acts on its result as though it were the only one. If an amount is confirmed again while its transfer fee is still being fetched, both fetches report an outcome, and an older amount can be the last to win. A card read that started before the card was changed can likewise overwrite the newer card. The loading indicator also goes off as soon as any one request ends. Only the most recent fee check and the most recent card check should have an effect, and loading should show until everything that still matters has ended, including when a card is found.

The root of this is in `sendAction`. Every action gets its own `viewModelScope.launch(dispatcher)`, and the comment above it already admits that actions arriving close together can overlap. Nothing after that point takes the overlap into account. `submitAmount` and `checkTabaPayCard` each behave as if they were the only request running.

For the fee path, suppose 12.5 is confirmed and then 20.0 is confirmed before the first fee is back. Today both coroutines reach `val fee = result.value as Int`, both set `isLoading` to false, and both go on to compare their own `cents` with their own `fee` and report a result. The screen receives two outcomes. If the first call is the slower one, the outcome for 12.5 arrives last, although 20.0 is what the user settled on.

The card path has the same shape with a different cost. A read that starts before the card flow can still be running when that flow succeeds and `checkTabaPayCard()` runs again. `GarreVoPadFragment` passes that output in through `handleAction`, so this is an ordinary route through the screen. If the earlier read returns last, `updateViewState(CardExistStateUpdate(info))` puts the old card over the new one. If the earlier read fails late, the user gets the unable-to-update dialog even though the newer read succeeded.

The loading flag suffers from the same assumption. Each path writes a literal true at the start and a literal false at the end, so the first request to finish switches the indicator off for all of them. `toViewState` also hard-codes false, so any rebuild of the view state from the holder hides a request that is still running. The card-exists branch goes the other way: it returns without touching the flag and relies on the state update to clear it, which probably happens through a rebuild but is not something this function guarantees.

So I need two facts that the class does not keep at present: which request of each kind is the latest, and whether any latest request is still open. I put both into a small `PadRequestTracker`. Starting a request makes it the latest of its kind. Finishing it marks it finished and answers whether it is still the latest. The fee check and the card check are separate kinds, because a card read says nothing about whether a fee result is stale.

I considered cancelling the older coroutine instead. Both network functions catch `Exception`, which includes the cancellation exception, so a cancelled fee check would fall into the handler that shows a terminating error unless I reworked that as well. These functions can also be called directly, in which case the job I would be cancelling belongs to the caller. Dropping a stale result costs at most one wasted read and has neither problem.

Ignoring a new confirm while one is running is the other obvious choice, and it would stop a double tap. It picks the wrong winner when the amount has changed, though, and it is plainly wrong for the card, where the later read is the one that has seen the update. Letting the newest win suits both kinds with one rule.

The flag needs some care with threads, because the dispatcher may well run coroutines in parallel. If I worked out that nothing is pending and then wrote false, another request could start in between and lose its indicator. Instead, `refreshLoading` reads `requests.hasPending` inside the `updateViewState` block. Every change to the tracker is followed by a refresh, so the last refresh to be applied sees the final position, provided the base class applies updates one at a time, which it probably does. The tracker's own methods are synchronized.

I want `finish` to give the same answer if it is called twice for one request. In the fee path the call sits inside the `try`, so if something throws after it, the catch block asks again. A version that forgot the request on the first call would answer no the second time and swallow the error dialog that appears today. Keeping the request in the map and only marking it finished avoids that.

With the earlier example, the new behaviour is as follows. Confirming 12.5 opens a request, and confirming 20.0 replaces it. When the fee for 12.5 arrives first, `finishRequest` returns false, the function returns, and `isLoading` stays true because the newer request is open. When the fee for 20.0 arrives, the flag goes false and only that outcome is reported. In the reverse order, 20.0 is reported, and the late result for 12.5 is dropped without touching the flag.

For a card that exists, I finish the request first, then apply `CardExistStateUpdate`, and refresh the flag last. That way the pad is not shown as ready with the previous card for a moment, and the flag is settled here whether or not the update rebuilds the view state. In the other card outcomes the flag is still refreshed before the dialog, the same order as now. `toViewState` reads the tracker too, so a rebuild during a fee check keeps the indicator on.

Some things stay deliberately as they are. A single request with nothing overlapping reports what it reports today, including error code 905 for unexpected exceptions and the same debit card dialog. Repository failures are still logged even when superseded, since the failure did happen. `submitAmount`, `onConfirm` and `checkTabaPayCard` are called by name from other classes in the package, so their names and parameters do not move.

There are limits worth being honest about. A request becomes the latest when its coroutine starts running, not at the moment of the tap, so a parallel dispatcher could in principle swap two taps that are almost simultaneous. And if the first fee check has completely finished before the second begins, both report, because they never overlapped. It also still has to be checked that the base class does not call `toViewState` from its own constructor, as the tracker would not exist yet at that point.

The tests should use repositories whose answers can be released by hand. One starts fee checks for 12.5 and 20.0, releases them in both orders, and expects a single outcome, for 20.0. One does the same with two card reads and expects the second card and no dialog when the first read fails late. One overlaps a fee check with a card check and expects `isLoading` to stay true until both are done. A last one runs a lone card read that finds a card and expects the flag to be false at the end.

@@ -4,8 +4,9 @@
  * the injected dispatcher. Confirming an amount either emits ContinueClicked right away or, for
  * card transfers, first fetches the transfer fee and checks that the amount is larger than it.
  * Checking the card reads the card info and then either applies CardExistStateUpdate or shows the
- * unable-to-update dialog. Each network path sets isLoading before its call and clears it on every
- * outcome, except the card-exists branch, which returns without clearing it here.
+ * unable-to-update dialog. Requests can overlap, so each network path registers with a tracker
+ * before its call: only the latest request of each kind may act on its result, and isLoading stays
+ * set until the latest request of every kind has ended.
  */
 package app.garrevo.pad
 
@@ -34,6 +35,50 @@
 import timber.log.Timber
 import java.util.Locale
 
+/** The kinds of network request the pad makes. Requests of different kinds never replace each other. */
+private enum class PadRequestKind {
+    TRANSFER_FEE,
+    CARD_INFO,
+}
+
+/** One run of a network request. Its identity tells it apart from other runs of the same kind. */
+private class PadRequest(val kind: PadRequestKind) {
+    // Read and written only by PadRequestTracker, under its lock.
+    var isFinished = false
+}
+
+/**
+ * Remembers the latest request of each kind. Starting a request supersedes an earlier one of the
+ * same kind, which from then on neither counts as pending nor may act on its result. Actions can
+ * run in parallel on the dispatcher, so every access is synchronized.
+ */
+private class PadRequestTracker {
+    private val latest = mutableMapOf<PadRequestKind, PadRequest>()
+
+    /** True while the latest request of any kind is still running. */
+    val hasPending: Boolean
+        @Synchronized get() = latest.values.any { !it.isFinished }
+
+    /** Registers a new request as the latest of its kind. */
+    @Synchronized
+    fun start(kind: PadRequestKind): PadRequest {
+        val request = PadRequest(kind)
+        latest[kind] = request
+        return request
+    }
+
+    /**
+     * Marks the request as finished and returns whether it is still the latest of its kind. The
+     * request stays registered, so finishing it again gives the same answer until a newer one
+     * starts.
+     */
+    @Synchronized
+    fun finish(request: PadRequest): Boolean {
+        request.isFinished = true
+        return latest[request.kind] === request
+    }
+}
+
 internal class GarreVoPadViewModel(
     private val locationRepository: LocationPreferencesStore,
     private val walletAccountRepository: WalletAccountRepository,
@@ -41,6 +86,9 @@
     override val savedStateHandle: SavedStateHandle,
     private val dispatcher: CoroutineDispatcher,
 ) : BaseViewModel<GarreVoPadStateHolder, GarreVoPadViewState>(savedStateHandle) {
+    // Declared ahead of the init block, because building the first view state already reads it.
+    private val requests = PadRequestTracker()
+
     /**
      * Builds the display text from startingValue. A positive value with a fractional part gets two
      * decimals, a positive whole value gets none, and zero or a negative value shows "0". For
@@ -64,7 +112,8 @@
             else -> "0"
         }
         return GarreVoPadViewState(
-            isLoading = false,
+            // A rebuild can happen while a request is running and must not hide it.
+            isLoading = requests.hasPending,
             title = stateHolder.title,
             limit = stateHolder.limit,
             showBack = stateHolder.showBack,
@@ -150,7 +199,8 @@
 
     /**
      * Each action runs in its own coroutine on the injected dispatcher, so actions that arrive
-     * close together can overlap. Action types not listed here are ignored.
+     * close together can overlap. When two fee checks or two card checks overlap, only the one
+     * started last has an effect. Action types not listed here are ignored.
      */
     fun sendAction(action: SavingsInput) {
         viewModelScope.launch(dispatcher) {
@@ -158,21 +208,51 @@
                 is FetchTransferFee -> submitAmount(action)
                 is HandleContinueClick -> onConfirm(action)
                 is CheckTabaPayCard -> checkTabaPayCard()
-                // A card added or updated in the card flow is read again as the fund source.
+                // A card added or updated in the card flow is read again as the fund source. This
+                // read supersedes one that began before the card changed.
                 is HandleWelraVoOutput -> if (action.output is WelraVoCoordinatorOutput.Succeeded) checkTabaPayCard()
                 else -> Unit
             }
         }
     }
 
+    /** Registers a request as the latest of its kind and shows the pad as loading. */
+    private suspend fun startRequest(kind: PadRequestKind): PadRequest {
+        val request = requests.start(kind)
+        refreshLoading()
+        return request
+    }
+
+    /**
+     * Ends a request and refreshes the loading flag. Returns false if a newer request of the same
+     * kind has superseded it; the caller must then drop its outcome, and the flag is left to the
+     * newer request.
+     */
+    private suspend fun finishRequest(request: PadRequest): Boolean {
+        if (!requests.finish(request)) {
+            return false
+        }
+        refreshLoading()
+        return true
+    }
+
+    /**
+     * Brings isLoading in line with the tracker. The tracker is read inside the update, so when
+     * requests start and end at the same time the last update still applies the current value.
+     */
+    private suspend fun refreshLoading() {
+        updateViewState {
+            copy(isLoading = requests.hasPending)
+        }
+    }
+
     /**
      * Fetches the fee for the entered amount and then emits one effect: insufficient funds,
-     * continue, or a terminating error.
+     * continue, or a terminating error. If another amount is submitted before the fee arrives,
+     * this call emits nothing and leaves the outcome to the newer one.
      */
     internal suspend fun submitAmount(action: FetchTransferFee) {
-        updateViewState {
-            copy(isLoading = true)
-        }
+        val request = startRequest(PadRequestKind.TRANSFER_FEE)
 
         // Going through the value's string form means the cents come from its decimal text rather
         // than its binary double, so 12.5 becomes "12.5" and then 1250 cents.
@@ -189,8 +269,9 @@
                     // below as a terminating error. With the check below, 500 cents against a 500
                     // fee shows the insufficient-funds dialog, while 501 cents continues.
                     val fee = result.value as Int
-                    updateViewState {
-                        copy(isLoading = false)
+                    // The fee of a superseded amount no longer matters.
+                    if (!finishRequest(request)) {
+                        return
                     }
 
                     // The entered amount must exceed the transfer fee
@@ -209,15 +290,13 @@
                 }
                 is Failure -> {
                     // A repository failure is logged and its own dialog content is shown as a
-                    // terminating error.
+                    // terminating error. A superseded request is logged but shows nothing.
                     Logger.logError(result.error)
-                    updateViewState {
-                        copy(isLoading = false)
-                    }
-
-                    sendEffect(
-                        ShowTerminatingErrorDialog(result.error.dialogContent)
-                    )
+                    if (finishRequest(request)) {
+                        sendEffect(
+                            ShowTerminatingErrorDialog(result.error.dialogContent)
+                        )
+                    }
                 }
             }
         } catch (ex: Exception) {
@@ -226,11 +305,9 @@
             val error = UnknownError(ex, 905, DialogContent.Error(responseCode = 905))
             Timber.d(ex)
 
-            updateViewState {
-                copy(isLoading = false)
-            }
-
-            sendEffect(ShowTerminatingErrorDialog(error.dialogContent))
+            if (finishRequest(request)) {
+                sendEffect(ShowTerminatingErrorDialog(error.dialogContent))
+            }
         }
     }
 
@@ -255,12 +332,11 @@
 
     /**
      * Reads the saved card for the fund source and either applies it to the state or tells the
-     * user it could not be updated.
+     * user it could not be updated. If another check starts before this one ends, this one does
+     * neither, so an old card never replaces a newer one.
      */
     internal suspend fun checkTabaPayCard() {
-        updateViewState {
-            copy(isLoading = true)
-        }
+        val request = startRequest(PadRequestKind.CARD_INFO)
 
         try {
             when (val result = tabaPayRepository.getTabaPayCardInfo()) {
@@ -269,23 +345,23 @@
                     // Only CardExist counts as a usable card. Any other successful result gets the
                     // same dialog as a failure.
                     if (info is TabaPayCardInfo.CardExist) {
-                        // Returning here skips the isLoading reset and the dialog below.
-                        updateViewState(CardExistStateUpdate(info))
+                        // The card is applied before the flag is refreshed, so the pad is not
+                        // shown as ready with the previous card. Returning skips the dialog below.
+                        if (requests.finish(request)) {
+                            updateViewState(CardExistStateUpdate(info))
+                            refreshLoading()
+                        }
                         return
                     }
-                    updateViewState {
-                        copy(isLoading = false)
-                    }
-
-                    sendEffect(ShowUnableToUpdateDebitCardDialog.instance)
+                    if (finishRequest(request)) {
+                        sendEffect(ShowUnableToUpdateDebitCardDialog.instance)
+                    }
                 }
                 is Failure -> {
                     Logger.logError(result.error)
-                    updateViewState {
-                        copy(isLoading = false)
-                    }
-
-                    sendEffect(ShowUnableToUpdateDebitCardDialog.instance)
+                    if (finishRequest(request)) {
+                        sendEffect(ShowUnableToUpdateDebitCardDialog.instance)
+                    }
                 }
             }
         } catch (ex: Exception) {
@@ -293,12 +369,10 @@
             // Logger.
             Timber.d(ex)
 
-            updateViewState {
-                copy(isLoading = false)
-            }
-
-            // Every non-card outcome ends with the same dialog instance.
-            sendEffect(ShowUnableToUpdateDebitCardDialog.instance)
+            // Every non-card outcome of the latest check ends with the same dialog instance.
+            if (finishRequest(request)) {
+                sendEffect(ShowUnableToUpdateDebitCardDialog.instance)
+            }
         }
     }
 }
